The club colour of a list adapter is fixed when the adapter is built. If the colour becomes known or changes later, for example after the club's settings are refreshed, the adapter has no way to take the new value. Rows that were already painted also keep the old colour, because subclasses only colour each newly inflated row. The only way out today is to build a new adapter and attach it again. Adapters should be able to accept a new club colour at runtime. Rows already on screen or waiting to be recycled should switch to that colour right away.

Today the constructor stores colorClub once, and only when the context is not null. After that nothing in the base class writes to the field again. Subclasses inflate a row and call setColor on its root with that field. setColor walks the root and its descendants and calls setClubColor on every ClubViewComponent it finds. Nothing remembers which views were painted. So even if a subclass could assign a new value to colorClub, rows that ListView or GridView recycle would keep the colour they got when they were inflated.

I want one public entry point that replaces the colour and repaints what already exists. Assigning the field and calling notifyDataSetChanged would not be enough. The documented contract is that setColor runs on each new row's root, so at least some subclasses probably paint only at inflation time, and a rebind would leave recycled rows in the old colour. The base class therefore has to remember the roots it painted.

I keep those roots in a list of WeakReference<ViewGroup>. Row views belong to the list widget and can be dropped when the activity goes away or the widget shrinks its recycler. A strong list would keep them alive as long as the adapter lives. The list holds about as many rows as fit on screen plus a few recycled ones, so a linear scan to avoid duplicates costs nothing. Subclasses that call setColor on every getView would otherwise register the same root again and again. The same scan also prunes references that have been cleared.

The recursion must not register every nested ViewGroup it passes through. Only the root a subclass handed in should go into the list. So I move the current walk, unchanged, into a private applyColor. setColor becomes "remember the root, then apply". The recursive call inside the walk now goes to applyColor instead of setColor. Subclasses keep calling setColor(parentLayout, colorClub) with the same signature, and they see the same painting as before. The only difference is that the root is now remembered.

The new method, updateClubColor, assigns this.colorClub and walks the remembered roots. It drops any that have been collected and calls applyColor with the new colour on the rest. It then calls notifyDataSetChanged, so subclasses that read colorClub while binding also pick up the new value. I name it updateClubColor and not setColorClub, to lower the chance of clashing with a method a subclass may already declare. It runs on the UI thread like every other adapter call, so the plain ArrayList needs no synchronisation.

On edge cases: a null colour is passed straight through to setClubColor, exactly as a null colorClub from the constructor is today. Calling the method on an adapter built with a null context only sets the field and calls notifyDataSetChanged, because no rows can have been painted without an inflater. A root that was painted and later detached but not yet collected still gets repainted, which is harmless. The class comment and the setColor comment both need to mention that roots are remembered and can be repainted, or they would describe less than the class does.

Here is an example. A row whose root LinearLayout contains a ClubViewComponent text view is painted with "#FF0000". Under the present code there is no way to change it, and once the row is recycled it still shows red. Under the new code, updateClubColor("#0000FF") finds that LinearLayout in the list and walks it, so the text view receives "#0000FF" immediately. Later bindings also see colorClub equal to "#0000FF". If that row had already been collected, its reference is removed during the same pass and nothing else happens.

A test should pin four things down. Painting the same root twice leaves one entry. After updateClubColor, every ClubViewComponent under a remembered root, including the root itself when it implements the interface, received the new string. Nested groups are not remembered separately. Painting a fresh root after the update still works as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the list adapters: holds a layout inflater, one shared set of image display options and
  * a club colour string. Subclasses inflate rows with the inflater, call setColor on each new row's
- * root and pass the options to ImageLoader.
+ * root and pass the options to ImageLoader. The colour can be replaced later with updateClubColor,
+ * which repaints every row root already coloured through setColor.
  */
 package clubs.zerotwo.com.payarboleda.adapters;
 
@@ -17,10 +18,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ClubAdapter extends BaseAdapter {
     protected LayoutInflater inflater;
     protected DisplayImageOptions options;
     protected String colorClub;
+    private final List<WeakReference<ViewGroup>> coloredRoots = new ArrayList<WeakReference<ViewGroup>>();
 
     /**
      * With a null context all three fields stay null. Images get a loading placeholder, the empty
@@ -46,9 +53,46 @@
 
     /**
      * Walks the tree depth-first. v itself and every descendant that implements ClubViewComponent
-     * receives colorClub, and plain views are skipped.
+     * receives colorClub, and plain views are skipped. v is remembered weakly so that a later
+     * updateClubColor call repaints it.
      */
     protected void setColor(ViewGroup v, String colorClub) {
+        rememberRoot(v);
+        applyColor(v, colorClub);
+    }
+
+    /**
+     * Replaces the club colour, repaints every remembered row root that is still alive and
+     * refreshes the list so rows bound from now on use the new colour too.
+     */
+    public void updateClubColor(String colorClub) {
+        this.colorClub = colorClub;
+        Iterator<WeakReference<ViewGroup>> iterator = coloredRoots.iterator();
+        while (iterator.hasNext()) {
+            ViewGroup root = iterator.next().get();
+            if (root == null) {
+                iterator.remove();
+            } else {
+                applyColor(root, colorClub);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberRoot(ViewGroup root) {
+        Iterator<WeakReference<ViewGroup>> iterator = coloredRoots.iterator();
+        while (iterator.hasNext()) {
+            ViewGroup known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == root) {
+                return;
+            }
+        }
+        coloredRoots.add(new WeakReference<ViewGroup>(root));
+    }
+
+    private void applyColor(ViewGroup v, String colorClub) {
         if (v instanceof ClubViewComponent) {
             ClubViewComponent mComponent = (ClubViewComponent) v;
             mComponent.setClubColor(colorClub);
@@ -60,7 +104,7 @@
                 mComponent.setClubColor(colorClub);
             }
             if (child instanceof ViewGroup){
-                setColor((ViewGroup) child,colorClub);
+                applyColor((ViewGroup) child,colorClub);
             }
         }
     }
